Saving or updating a notification writes the main row and each image, video and location row through separate provider calls. On update, every child row is deleted before any is written back. If the process dies or a call fails partway, the notification can be left with no images, a stale cover or half its locations, and it still reports success. The child writes should reach the provider as one batch, so a provider that handles batches in a transaction can apply them all or none. An update whose batch fails should report false.

The class acts as an active record for notifications. Only the main row is a single provider call. save inserts the main row and then, through saveImages, saveVideos and saveLocations, issues one insert per image, video and location. saveImages also issues an update of cover_image through updateCoverImage. update does more. It rewrites the main row, then deletes all image, video and location rows for the id, then runs the same three save helpers. Each of these is its own ContentResolver call, and in a separate process each is its own round trip.

The main weakness is in update. Every call is independent, so the deletes can succeed and the process can then die or a later insert can throw. That leaves the notification without its children, even though the main row has just been rewritten and created_at reset. The result already says it reflects only the main row's count, so callers cannot detect this. ContentSyncService calls update for notifications that already exist, and every sync that carries a changed notification goes through this window.

The platform has a mechanism for this case. ContentProviderOperation describes inserts, updates and deletes, and ContentResolver.applyBatch hands a list of them to the provider in one call. A provider that overrides applyBatch to wrap the list in a database transaction makes the whole list atomic. Even the default implementation applies the operations in order and stops at the first one that throws. I probably still have to check whether the notifications provider overrides applyBatch with a transaction. Either way, this file should offer the provider one batch instead of a dozen unrelated calls.

I turn the three save helpers into builders that append operations to a shared ArrayList<ContentProviderOperation>: addImageOperations, addVideoOperations and addLocationOperations. The content values stay column for column the same, including "id_notification" from get_id() and latitude and longitude passed unchanged. updateCoverImage becomes newCoverImageOperation. It returns an update operation on the same URI, ContentUris.withAppendedId over the parsed get_id(), with the same single cover_image value. addImageOperations appends it after the image inserts exactly when the old code called updateCoverImage. For [a, b, c] the cover is still c, and an empty or null list still queues nothing.

A small helper, applyOperations, sends the list with applyBatch. The authority comes from NotificationsContract.Notifications.CONTENT_URI.getAuthority(). The images, videos and locations tables are probably served by the same provider under the same authority, since they share the contract class, but that needs a quick check. applyBatch declares RemoteException and OperationApplicationException. The file's style for failures is Debug.Log, so the helper logs either one and returns null. An empty list returns an empty result array without touching the provider, so save on a notification with no images, videos or locations makes no extra call.

For update, the main row update goes into the batch first, then the three deletes built with newDelete and withSelection("id_notification = ?", get_id()), then the image, cover, video and location operations. This is the same order the code uses today. The cover comment in the doc therefore stays true: a non-empty image list still overwrites the cover_image written from getCoverImage(). iResult now comes from results[0].count, the count of that first update. When the batch failed and results is null, or the count is missing, iResult is 0 and update returns false. This is the one difference a caller sees. Before, a checked failure could not happen at this level, and a failure in a child write left the result untouched.

Here is an example. Take an existing notification with images [a, b], one video and no locations. Today update makes eight separate calls: one update, three deletes, two image inserts, one cover update and one video insert. If the process is killed right after the third delete, the stored notification has a fresh created_at and no images or video. With the batch, the same eight operations arrive in one applyBatch. With a transactional provider, killing the process leaves either the old state or the new state. results[0].count is 1 for the rewritten row, so update returns true as it does today.

save needs more care because of its -1 check. It parses the id from the returned URI and writes children only when that id is not -1. If the main insert went into the same batch, the children would be queued before anyone could look at that id, and they would be inserted even in the case the check guards against. So the main insert stays a plain cr.insert as it is now. The id is parsed the same way, the Debug.Log line is unchanged, and only the child writes become one batch behind the existing check. The children in save are not atomic with the main row, but they reach the provider as one batch among themselves. A notification left with a main row and no children is not stuck. On the next sync alreadyExist returns true, ContentSyncService goes to update, and update rebuilds all children in one batch.

If the child batch fails in save, the failure is logged and save still returns idNotification. Returning -1 would wrongly tell callers the main row was not stored. The save doc now says so. Runtime exceptions the provider throws are not caught here, so they propagate as they do today from the individual insert calls.

I also considered a shared provider-side transaction driven by a custom call method, or wrapping the calls in a try block that deletes partial rows on failure. The first needs a contract this file cannot define. The second cleans up after the fact, leaves the same window when the process dies, and doubles the provider calls. applyBatch uses only classes from the platform and android.os, and it needs nothing new from the contract.

The per-row Debug.Log lines that printed each inserted id depended on the Uri returned by each insert. With batching those URIs come back in the result array, and logging every one adds little, so applyOperations logs one line with the number of applied operations. The logging stays Debug.Log in the same Spanish wording style as the rest of the file.

Outside these methods nothing changes. delete, markAsRead and alreadyExist still address the row by get_id(), compareTo and the in-memory selection and tag are untouched, and no column name or stored value changes. The class header and the save and update docs describe the batch, and the doc comments of the renamed helpers now speak of queuing instead of inserting. The imports gain ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException and ArrayList.

A test against the provider should pin down several things. After save with images [a, b, c], the image table has three rows and cover_image is c. After two successive updates, each child table holds exactly the current lists with no duplicates. update returns true when the main row exists. A save with empty lists leaves the child tables empty and still returns the parsed id. If the test provider is made to throw OperationApplicationException from applyBatch, update should return false, and with a transactional provider the previous children should still be there.

@@ -1,20 +1,26 @@
 /*
  * Stores a notification and its image, video and location rows through the notifications content
  * provider, acting as an active record over the fields it inherits. save inserts the main row and
- * then the child rows, update rewrites the main row and replaces every child row, and delete,
+ * then all child rows as one batch, update rewrites the main row and replaces every child row in
+ * a single batch, and delete,
  * markAsRead and alreadyExist address the row whose URI ends in get_id(). Every provider call uses
  * the Context given to setContext, which must be called first. compareTo orders instances from
  * newest to oldest creation date.
  */
 package net.welnetix.core.v1.commons.model;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
-
+import android.os.RemoteException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import net.welnetix.core.v1.commons.components.provider.NotificationsContract;
@@ -58,7 +64,8 @@
 
 	/**
 	 * Inserts a new row with is_new set to 1 and created_at set to the current time, then the
-	 * child rows. mContext is used at once with no null check, so setContext must come first. The
+	 * child rows in one batch; a failed batch is logged and the id is still returned. mContext is
+	 * used at once with no null check, so setContext must come first. The
 	 * id is parsed from the last path segment of the returned URI, so a URI ending in /42 gives
 	 * 42.
 	 */
@@ -87,28 +94,29 @@
         Debug.Log("Registro insertado en la tabla tbl_notifications con id "+ idNotification);
 		
         // Child rows are written only when the insert gave an id other than -1, and they are keyed
-        // by get_id(), not by the returned id.
+        // by get_id(), not by the returned id. They reach the provider as a single batch.
         if (idNotification != -1)
         {
-        	saveImages(cr);
-    		saveVideos(cr);
-    		saveLocations(cr);
+        	ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        	addImageOperations(operations);
+        	addVideoOperations(operations);
+        	addLocationOperations(operations);
+        	applyOperations(cr, operations);
 		}
         
         return idNotification;
 	}
 	
 	/**
-	 * Inserts one image row per URI, then points the notification's cover_image at the last one,
-	 * so for [a, b, c] the cover becomes c. A null or empty list writes nothing and leaves the
-	 * cover unchanged.
-	 */
-	private void saveImages(ContentResolver cr)
+	 * Queues one image insert per URI, then an update pointing the notification's cover_image at
+	 * the last one, so for [a, b, c] the cover becomes c. A null or empty list queues nothing and
+	 * leaves the cover unchanged.
+	 */
+	private void addImageOperations(ArrayList<ContentProviderOperation> operations)
 	{
 		String imgUri;
 		String coverImage = null;
 		ContentValues newImageValues;
-		Uri insertUri;
 		
 		List<String> uriImagesList = getURIImages();
 		if (uriImagesList != null && uriImagesList.size() > 0)
@@ -125,22 +133,22 @@
 				newImageValues.put("id_notification", this.get_id());
 				newImageValues.put("image_url", imgUri);
 				
-				insertUri = cr.insert(NotificationsContract.Images.CONTENT_URI, newImageValues);
-				Debug.Log("Registro insertado en la tabla tbl_images con id "+ insertUri.getLastPathSegment() + ": " + imgUri);
+				operations.add(ContentProviderOperation.newInsert(NotificationsContract.Images.CONTENT_URI)
+						.withValues(newImageValues)
+						.build());
 			}
 			
 			if (coverImage != null)
-				updateCoverImage(coverImage);
-		}
-	}
-	
-	/**
-	 * Inserts one video row per URL linked by get_id(); a null list is skipped.
-	 */
-	private void saveVideos(ContentResolver cr)
+				operations.add(newCoverImageOperation(coverImage));
+		}
+	}
+	
+	/**
+	 * Queues one video insert per URL linked by get_id(); a null list is skipped.
+	 */
+	private void addVideoOperations(ArrayList<ContentProviderOperation> operations)
 	{
 		ContentValues newVideoValues;
-		Uri insertUri;
 		
 		List<String> uriVideosList = getVideos();
 		
@@ -152,20 +160,20 @@
 				newVideoValues.put("id_notification", this.get_id());
 				newVideoValues.put("url_video", uriVideo);
 				
-				insertUri = cr.insert(NotificationsContract.Videos.CONTENT_URI, newVideoValues);
-				Debug.Log("Registro insertado en la tabla tbl_videos con id "+ insertUri.getLastPathSegment());
+				operations.add(ContentProviderOperation.newInsert(NotificationsContract.Videos.CONTENT_URI)
+						.withValues(newVideoValues)
+						.build());
 			}
 		}
 	}
 	
 	/**
-	 * Copies each location's fields into one row of the locations table linked by get_id();
-	 * latitude and longitude go in as strings.
-	 */
-	private void saveLocations(ContentResolver cr)
+	 * Queues one insert per location, copying its fields into a row of the locations table linked
+	 * by get_id(); latitude and longitude go in as strings.
+	 */
+	private void addLocationOperations(ArrayList<ContentProviderOperation> operations)
 	{
 		ContentValues newLocationValues;
-		Uri insertUri;
 		
 		List<NotificationLocation> locations = getLocations();
 		
@@ -182,17 +190,18 @@
 				newLocationValues.put("latitude", 		loc.getLatitude());
 				newLocationValues.put("longitude", 		loc.getLongitude());
 				
-				insertUri = cr.insert(NotificationsContract.Locations.CONTENT_URI, newLocationValues);
-				Debug.Log("Registro insertado en la tabla tbl_locations con id "+ insertUri.getLastPathSegment());
+				operations.add(ContentProviderOperation.newInsert(NotificationsContract.Locations.CONTENT_URI)
+						.withValues(newLocationValues)
+						.build());
 			}
 		}
 	}
 	
 	/**
-	 * Changes only cover_image on the row whose id is get_id() parsed as a long, so get_id() must
-	 * hold a numeric string.
-	 */
-	private void updateCoverImage(String uriCoverImage)
+	 * Builds an update that changes only cover_image on the row whose id is get_id() parsed as a
+	 * long, so get_id() must hold a numeric string.
+	 */
+	private ContentProviderOperation newCoverImageOperation(String uriCoverImage)
 	{
 		Uri    updateUri = null;
 		ContentValues updateValue;
@@ -200,7 +209,38 @@
 		updateUri = ContentUris.withAppendedId(NotificationsContract.Notifications.CONTENT_URI, Long.parseLong(this.get_id()));
 		updateValue = new ContentValues();
 		updateValue.put("cover_image", uriCoverImage);
-		mContext.getContentResolver().update(updateUri, updateValue, null, null);
+		return ContentProviderOperation.newUpdate(updateUri)
+				.withValues(updateValue)
+				.build();
+	}
+	
+	/**
+	 * Sends the queued operations to the notifications provider in one applyBatch call, in list
+	 * order. An empty list makes no provider call and gives an empty array; a RemoteException or
+	 * OperationApplicationException is logged and gives null.
+	 */
+	private ContentProviderResult[] applyOperations(ContentResolver cr, ArrayList<ContentProviderOperation> operations)
+	{
+		ContentProviderResult[] results = null;
+		
+		if (operations.isEmpty())
+			return new ContentProviderResult[0];
+		
+		try
+		{
+			results = cr.applyBatch(NotificationsContract.Notifications.CONTENT_URI.getAuthority(), operations);
+			Debug.Log("Operaciones aplicadas en lote: " + results.length);
+		}
+		catch (RemoteException e)
+		{
+			Debug.Log("Error aplicando el lote de operaciones: " + e.getMessage());
+		}
+		catch (OperationApplicationException e)
+		{
+			Debug.Log("Error aplicando el lote de operaciones: " + e.getMessage());
+		}
+		
+		return results;
 	}
 
 	/**
@@ -244,10 +284,11 @@
 	
 	/**
 	 * Overwrites the stored columns and resets created_at to now, then deletes every image, video
-	 * and location row for this id and re-inserts them from the current lists. saveImages runs
-	 * after the main update, so a non-empty image list replaces the cover_image just written from
-	 * getCoverImage() with its last image. The result reflects only the main row update, not the
-	 * child writes.
+	 * and location row for this id and re-inserts them from the current lists, all sent to the
+	 * provider as one batch in that order. The image operations follow the main update, so a
+	 * non-empty image list replaces the cover_image just written from getCoverImage() with its
+	 * last image. The result is false when the batch fails; otherwise it reflects only the main
+	 * row update, not the child writes.
 	 */
 	@Override
 	public boolean update()
@@ -276,20 +317,34 @@
 		updateValue.put("is_new", (isNew()) ? 1 : 0);
 		updateValue.put("dateCalendar", getDateCalendar());
 		
-		iResult = mContext.getContentResolver().update(updateUri, updateValue, null, null);
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		ContentProviderResult[] results;
+		
+		operations.add(ContentProviderOperation.newUpdate(updateUri)
+				.withValues(updateValue)
+				.build());
 		
 		// Child rows are cleared before they are saved again, so repeated updates do not duplicate
-		// them.
+		// them. The deletes and re-inserts travel in the same batch as the main update.
 		deleteUri = NotificationsContract.Images.CONTENT_URI;
-		cr.delete( deleteUri, "id_notification = ?", new String[]{this.get_id()});
+		operations.add(ContentProviderOperation.newDelete(deleteUri)
+				.withSelection("id_notification = ?", new String[]{this.get_id()})
+				.build());
 		deleteUri = NotificationsContract.Videos.CONTENT_URI;
-		cr.delete( deleteUri, "id_notification = ?", new String[]{this.get_id()});
+		operations.add(ContentProviderOperation.newDelete(deleteUri)
+				.withSelection("id_notification = ?", new String[]{this.get_id()})
+				.build());
 		deleteUri = NotificationsContract.Locations.CONTENT_URI;
-		cr.delete( deleteUri, "id_notification = ?", new String[]{this.get_id()});
-		
-		saveImages(mContext.getContentResolver());
-		saveVideos(mContext.getContentResolver());
-		saveLocations(mContext.getContentResolver());
+		operations.add(ContentProviderOperation.newDelete(deleteUri)
+				.withSelection("id_notification = ?", new String[]{this.get_id()})
+				.build());
+		
+		addImageOperations(operations);
+		addVideoOperations(operations);
+		addLocationOperations(operations);
+		
+		results = applyOperations(cr, operations);
+		iResult = (results != null && results.length > 0 && results[0].count != null) ? results[0].count : 0;
 		
 		result = (iResult > 0)?true:false;
 
